The home screen closes at once on a single back press, even when the user is only on the Home or Jianying tab. Home is the app's root screen, so a stray back press throws the user out of the app, and the next launch goes through the splash or guide screens again.

Back should first return to the My tab, where the screen starts. On the My tab, a first back press should only show a short hint. Only a second press within about two seconds should leave the app.

The activity hosts three fragments in one container and switches between them with hide and show from a RadioGroup. As far as I can tell, it does not override back handling, so it probably falls through to the default AppCompatActivity behaviour. There is no fragment back stack, because the tab transactions never add to one, so a back press finishes the activity straight away. This is the root screen that the splash and guide screens start, so finishing it means leaving the app.

The class already has what looks like preparation for a press-again-to-exit confirm. A `TimerTask timeTask`, a `Timer timer` and a `boolean isExit` are declared next to `REQUEST_LOGIN`. Nothing I can find arms them. I use those three fields instead of inventing new state. That keeps the intent of the declarations and gives the unused fields a job.

There are two parts to the behaviour, and both are about what back does on this screen. If the checked id of `llBottom` is anything other than `R.id.rb_my`, back only calls `llBottom.check(R.id.rb_my)` and returns. The RadioGroup then fires `onCheckedChanged`, which already hides the other two fragments and shows `myFragment`, so no second path for switching fragments is needed. I use `check` on the group rather than `rbMy.setChecked(true)` because it makes the group the single source of the checked state. If the checked id is -1 for some reason, it also differs from `rb_my`, and back still lands on the My tab.

On the My tab, a first back press sets `isExit`, shows a Toast and schedules a task that clears the flag after a fixed delay. That delay becomes a named constant of 2000 milliseconds, next to the request code. A second back press while `isExit` is still true cancels the pending timer and calls `super.onBackPressed()` rather than `finish()`. Going through the default handling keeps whatever the support library does on back, such as popping a fragment back stack if one ever exists.

The hint text is Chinese, like the existing login prompt in `onActivityResult`, and uses `Toast.LENGTH_SHORT` in the same way.

Here are two examples. On the Home tab today, one back press closes the app. With the change, the same press checks `rb_my`, `onCheckedChanged` shows the My fragment, and the app stays open. On the My tab today, one back press closes the app. With the change, a press at time 0 shows the hint and sets `isExit`, and a second press at 1.5 seconds exits. If the second press comes at 2.5 seconds instead, the task has already cleared `isExit`, so the hint shows again and a fresh two-second window starts.

The `handler` field already exists and would avoid a second thread. I still use the declared `Timer`, because the fields were clearly laid out for it. The cost is that the TimerTask runs on the timer's own thread and writes `isExit` there. So I make `isExit` volatile, so the main thread sees the cleared value. The write is a single boolean store with no read-modify-write, so volatile is enough.

A press landing at almost exactly the two-second mark can go either way, exit or another hint. Both outcomes are acceptable.

Each arming creates a daemon `Timer`, captured in a final local. The task cancels that timer itself after clearing the flag, so the timer thread ends instead of lingering. Making it a daemon means that even a timer that was never cancelled cannot keep the process alive.

A small private helper clears `isExit`, cancels `timeTask` and `timer` if present, and nulls both fields. Besides the second back press, I call it in three places. `onDestroy` calls it, next to the existing `handler.removeCallbacks(giftShakeRunnable)`, so no timer outlives the activity. A new `onStop` calls it, so leaving for the workshop or the lottery and coming back does not leave a half-armed exit waiting. `onCheckedChanged` calls it, so switching tabs drops a pending confirm.

That last call means the hint only counts for back presses made in a row on the My tab. When back itself switches tabs through `check`, the helper also runs, but `isExit` is false in that case anyway, so it does nothing harmful. The helper sits at the end of the class after `onActivityResult`, and `onBackPressed` sits just before `onActivityResult`.

The gift shake loop, the lottery result handling and the fragment setup in `initView` stay as they are. None of them touches back handling. The request code 112 and the existing Toast for login also stay.

The header comment describes what the screen does, so I extend it with a sentence on the new back behaviour. The three fields get short doc comments saying who sets and clears them.

Callers that only start the activity with a plain Intent see no difference in how it launches. The difference shows only when the user presses back.

A test should pin down five cases. From the Home or Jianying tab, one back press leaves `rb_my` checked and the activity not finishing. On the My tab, one press does not finish the activity and a second press within the delay does. A second press after the delay shows the hint again instead of finishing. A tab switch between the two presses resets the confirm. Robolectric with a controllable clock would fit, although the `Timer` uses real time, so the delay test has to wait or accept a small real sleep.

@@ -4,7 +4,8 @@
  * after recreation the tagged instances are looked up instead, so the fields match what the
  * fragment manager holds. A gift icon shakes every five seconds and opens LotteryActivity.
  * Returning from that screen either reopens it or asks the user to log in, and other bottom items
- * start WorkshopActivity.
+ * start WorkshopActivity. Back on the Home or Jianying tab returns to the My tab; on the My tab
+ * the first back only shows a hint, and a second back within two seconds leaves the screen.
  */
 package com.beldarex.loveeditor.ui.home;
 
@@ -63,14 +64,26 @@
     private MyFragment myFragment = MyFragment.newInstance(true, false, false);
     private JianyingFragment jianyingFragment = new JianyingFragment();
 
+    /**
+     * Pending reset of isExit, scheduled by the first back press on the My tab and cancelled by
+     * cancelExitConfirm.
+     */
     private TimerTask timeTask =  null;
     private Timer timer = null;
     /**
+     * How long, in milliseconds, a first back press on the My tab waits for the second one.
+     */
+    private static final int EXIT_CONFIRM_DELAY = 2000;
+    /**
      * Request code for LotteryActivity; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_LOGIN = 112;
 
-    private boolean isExit = false;
+    /**
+     * True between a first back press and its timeout. The timer thread clears it, so it is
+     * volatile to be seen on the main thread.
+     */
+    private volatile boolean isExit = false;
 
 
     /**
@@ -127,6 +140,15 @@
         // Removing pending callbacks stops the 5-second loop from touching views after the
         // activity is gone.
         handler.removeCallbacks(giftShakeRunnable);
+        cancelExitConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit confirm, so a back press after returning
+        // starts over with the hint instead of closing at once.
+        cancelExitConfirm();
     }
 
     @Override
@@ -207,6 +229,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ftx = fm.beginTransaction();
+        // Switching tabs drops a pending exit confirm; the hint applies only to back presses
+        // made in a row on the My tab.
+        cancelExitConfirm();
         // An id outside the three tabs commits an empty transaction.
         switch (checkedId) {
             case R.id.rb_home:
@@ -224,6 +249,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back on the Home or Jianying tab first returns to the My tab, which is where the
+        // screen starts; onCheckedChanged then shows the My fragment.
+        if (llBottom.getCheckedRadioButtonId() != R.id.rb_my) {
+            llBottom.check(R.id.rb_my);
+            return;
+        }
+        // A second back within EXIT_CONFIRM_DELAY leaves through the default handling.
+        if (isExit) {
+            cancelExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(HomeContainerActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        final Timer exitTimer = new Timer(true);
+        timeTask = new TimerTask() {
+            @Override
+            public void run() {
+                isExit = false;
+                // The timer has done its one job; cancelling it ends its thread.
+                exitTimer.cancel();
+            }
+        };
+        timer = exitTimer;
+        timer.schedule(timeTask, EXIT_CONFIRM_DELAY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs first, so QQ share callbacks are forwarded for every request code.
@@ -239,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * Forgets a first back press: clears isExit and stops its timer if one is pending.
+     */
+    private void cancelExitConfirm() {
+        isExit = false;
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
